The token table's sender and receiver are meant to be two equal sides of one record, yet each side's id, name and personnel link is spelled out separately, and the 255 width of the name fields is repeated for patient, sender and receiver. Someone who adjusts one side can easily miss the other, and nothing in the class says they belong together. Please rework the table description so that what a party id, a person's name and a personnel link look like is each stated once. The resulting table must stay exactly as it is today.

The static initialiser describes the token table one field at a time, and most of that text is the same few settings repeated. The receiver id is an INTEGER that is indexed and marked as an id field, and the sender id gets the identical three calls further down. Patient name, receiver name and sender name are each a VARCHAR with a size of 255. At the end the two ids are given foreign keys with argument lists that match word for word.

The repetition matters here because a token is symmetrical by design: it ties one personnel entry to another, and neither end is special. The present code only happens to honour that, since each end is written out by hand with the relationship type sitting between them. If somebody widens the receiver name to 300 and overlooks the sender name, the class still compiles and the table quietly accepts longer names on one side than on the other. The same goes for an index dropped from one id only.

I want the symmetry to come from the code. Three small private static methods cover it: one that builds a name column, one that builds a party's id column, and one that links a party's id to a personnel record. The initialiser then reads as a list of what the table contains, and the rules for each sort of column sit in one place with a short comment. The class comment should also say that the two sides are set up alike on purpose, because that is the fact a later reader needs.

I considered one method that builds a whole party, with id, name and foreign key in a single call. It would be shorter still, but it would have to hand back two field definitions or do more work on the shared definition itself, and it would pull the foreign key set-up forward. Today the PPKPersonnel instance is created at the end of the initialiser and the keys are set right after it. I can't tell from this class whether setForeignKey or the creation of that object cares about what has happened before, so I keep that order. That is why building the id column and linking it remain two steps.

A general method taking a name and a type is the other obvious candidate, and I leave it out. The relationship type is just a construction plus setType(Types.INTEGER), and the status is the same with SMALLINT. Wrapping those would save a line each and blur the distinction the existing comment draws, namely that the relationship type is a plain integer without index or foreign key, unlike the sender and receiver ids. That comment stays true, and it reads better once the party ids visibly come from their own method.

Two inputs show that the outcome is the same. For SENDERID the present lines create a field, set INTEGER, setIndexed(true) and setIdField(true), then later call setForeignKey with the personnel object, the token definition, the sync id field and true. With the new methods the same calls are made with the same values in the same order. For PATIENTNAME the present lines give VARCHAR and 255, and the name method gives VARCHAR and 255. The difference only appears on a future change: a new width of 300 is one number, and it reaches all three names.

That last point is a deliberate coupling that deserves a thought, since the patient is not a party to the token. All three hold a person's name at the same width today, so one rule for them seems right. If the patient name ever needs its own size, it can be given its own definition again without disturbing the two sides.

The details that could go wrong are small. The linking method reads the static definition, which is already in place when the initialiser starts, as the setName call at its top shows. The local variables keep their names, so whatever else in the block refers to them goes on working. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely. Callers see no change: PTokenClient creates tokens with the no-argument constructor, and MPITableDefs loads the class by its full name, and both carry on as before.

A test should pin the table down rather than the methods. It would check that the sender and receiver ids are both indexed INTEGER id fields with a foreign key to the personnel sync id, that the three names are VARCHAR of 255, and that the relationship type has neither index nor foreign key. Comparing the sender's settings directly with the receiver's would be the most useful assertion, as that is the property this work protects. How such a test reads the definition back still has to be checked against the base class.

@@ -12,7 +12,8 @@
 import com.peltero.repository.PKFieldDefinition;
 
 /**
- * Token Persistent object.
+ * Token Persistent object. A token ties two parties together, a sender and a receiver. The
+ * columns of both sides are set up by the same methods, so that the two stay alike.
  *
  */
 public class PToken extends PKPersistentPersonalObject {
@@ -32,32 +33,17 @@
   static {
     definition.setName("token");
 
-    PKFieldDefinition patientname = new PKFieldDefinition(PATIENTNAME);
-    patientname.setType(Types.VARCHAR);
-    patientname.setSize(255);
-
-    PKFieldDefinition receiverid = new PKFieldDefinition(RECEIVERID);
-    receiverid.setType(Types.INTEGER);
-    receiverid.setIndexed(true);
-    receiverid.setIdField(true);
-
-    PKFieldDefinition receivername = new PKFieldDefinition(RECEIVERNAME);
-    receivername.setType(Types.VARCHAR);
-    receivername.setSize(255);
+    PKFieldDefinition patientname = createNameColumn(PATIENTNAME);
+    PKFieldDefinition receiverid = createPartyIdColumn(RECEIVERID);
+    PKFieldDefinition receivername = createNameColumn(RECEIVERNAME);
 
     // This is a plain integer with no index or foreign key, unlike the sender and receiver ids,
     // and the same holds for ACCOUNTID.
     PKFieldDefinition relationshiptypeid = new PKFieldDefinition(RELATIONSHIPTYPEID);
     relationshiptypeid.setType(Types.INTEGER);
 
-    PKFieldDefinition senderid = new PKFieldDefinition(SENDERID);
-    senderid.setType(Types.INTEGER);
-    senderid.setIndexed(true);
-    senderid.setIdField(true);
-
-    PKFieldDefinition sendername = new PKFieldDefinition(SENDERNAME);
-    sendername.setType(Types.VARCHAR);
-    sendername.setSize(255);
+    PKFieldDefinition senderid = createPartyIdColumn(SENDERID);
+    PKFieldDefinition sendername = createNameColumn(SENDERNAME);
 
     PKFieldDefinition status = new PKFieldDefinition(STATUS);
     status.setType(Types.SMALLINT);
@@ -77,8 +63,37 @@
     // One personnel instance, together with its sync id field, serves as the target of both
     // foreign keys.
     PPKPersonnel p = new PPKPersonnel();
-    receiverid.setForeignKey(p, definition, p.getSyncIdField(), true);
-    senderid.setForeignKey(p, definition, p.getSyncIdField(), true);
+    linkPartyToPersonnel(receiverid, p);
+    linkPartyToPersonnel(senderid, p);
+  }
+
+  /**
+   * Creates a column for a person's name: the patient, the sender or the receiver.
+   */
+  private static PKFieldDefinition createNameColumn(String fieldName) {
+    PKFieldDefinition column = new PKFieldDefinition(fieldName);
+    column.setType(Types.VARCHAR);
+    column.setSize(255);
+    return column;
+  }
+
+  /**
+   * Creates the id column of one party, the sender or the receiver. Its foreign key is set
+   * separately by linkPartyToPersonnel.
+   */
+  private static PKFieldDefinition createPartyIdColumn(String fieldName) {
+    PKFieldDefinition column = new PKFieldDefinition(fieldName);
+    column.setType(Types.INTEGER);
+    column.setIndexed(true);
+    column.setIdField(true);
+    return column;
+  }
+
+  /**
+   * Makes the id column of one party a foreign key to the sync id of a personnel record.
+   */
+  private static void linkPartyToPersonnel(PKFieldDefinition partyid, PPKPersonnel p) {
+    partyid.setForeignKey(p, definition, p.getSyncIdField(), true);
   }
 
   public PToken() {
